The GuideUtils helper tests mostly check the happy path of each helper. Several failure and edge paths are never checked. Nothing confirms that `isMainThread` reports false off the main thread; only `assertMainThread` is tried there. The input-source check is only tried against a touchscreen event. For futures, no test covers a completer that fails, a future the caller cancels, or a coroutine Deferred that completes with an error. Please extend the tests so these paths are pinned down, and a regression in how failures or cancellations propagate is caught.

These tests work through a handful of small helpers. The header comment says each test pairs a normal case with an edge case. For the futures, though, the only edge case is a resolver that throws synchronously. The Deferred bridge is only checked on the success path, where `deferred.complete(42)` yields 42 from `bridged.get`. The main-thread test checks `isMainThread()` only on the test thread. On the background thread it checks only that `assertMainThread()` throws `IllegalStateException` with the message "Not in application's main thread". The input-source test builds one event with `SOURCE_TOUCHSCREEN` and asks about `SOURCE_CLASS_POINTER` and `SOURCE_MOUSE`.

So several behaviours a caller relies on have no guard. `isMainThread()` could return true everywhere and the test would still pass, as long as `assertMainThread()` had its own check. The bridge could swallow a Deferred's failure and leave the future pending, or complete it with null, and nothing would notice. Cancelling a future from `getFuture` is also unchecked. Neither is a completer that reports failure through `setException` rather than by throwing inside the resolver.

I want to add cases, not rewrite the existing ones. Every current assertion stays as it is. For the main-thread case, the cheapest sharpening is to record `isMainThread()` inside the same background thread the test already starts. An `AtomicBoolean` that starts at true and is set from the worker avoids the problem the existing comment describes: a failing assertion on another thread would not fail the test. After `thread.join()` I assert it is false. Starting the flag at true matters. If the lambda never ran, the assertion would fail rather than pass by default. This needs a new `AtomicBoolean` import, and I need to update the comment above the thread so it mentions both calls.

For input sources I add a second event with `SOURCE_MOUSE` set. The existing comment says `isFromSource` needs every bit of the asked source, so a mouse event should match `SOURCE_MOUSE` itself. It should also match `SOURCE_CLASS_POINTER`, since the mouse source carries the pointer-class bit, as the touchscreen one does. It should not match `SOURCE_TOUCHSCREEN`, whose device bits differ. Together with the existing touchscreen case, this shows the check is symmetric rather than accidentally true for one source. Today a helper that just tested `(source & asked) != 0` would pass the touchscreen assertions on `SOURCE_CLASS_POINTER`. It would only be caught by the `SOURCE_MOUSE` false case. The new `SOURCE_TOUCHSCREEN` false case on a mouse event catches the same mistake from the other side.

For the completer path I put the new cases in a separate test method instead of growing `futuresResolveAndFail`. That keeps each method's failure message pointed at one behaviour. The first case stores the completer as the existing test does, then calls `setException` with an `IllegalArgumentException("completer")`. `get()` must then throw an `ExecutionException` whose cause is that type with that message. The second case stores a fresh completer and cancels the returned future with `cancel(false)`. The assertions are that `cancel` returns true, that `isCancelled()` is true, and that a late `set("late")` on the completer returns false. Checking the return of `set` is what pins down that cancellation really reaches the resolver side, rather than only marking the outer future. This probably holds because `getFuture` hands back the adapter's future directly; the test will tell if it wraps it instead.

For the Deferred bridge I add one more method that mirrors the existing success case. It creates a `CompletableDeferred` the same way, through `CompletableDeferredKt.CompletableDeferred(null)`, bridges it, and asserts the future is not done yet. Then it calls `completeExceptionally` with an `IllegalStateException("deferred")`. `bridged.get(2, TimeUnit.SECONDS)` must then throw an `ExecutionException` carrying that message. I use the bounded `get`, as the existing bridge assertion does, so a bridge that never completes fails with a timeout instead of hanging the run. I compare the message rather than the identity of the exception. The coroutine machinery may hand back a copy with a recovered stack trace, and the message is the stable part.

I also considered cancelling the Deferred and expecting a cancelled future. How the bridge maps coroutine cancellation is less certain, though: it might surface as cancellation or as an exceptional completion with a `CancellationException`. Asserting either would be guessing, so I leave that out. Exceptional completion is the clearer contract.

The header comment lists the edge cases the tests exercise, so it needs to name the new ones. Those are a failing or cancelled completer and a Deferred that completes exceptionally. Otherwise the summary would undersell what the file checks. No production code changes, and the existing test methods keep every assertion they have today.

As worked examples: the mouse event's source is `SOURCE_MOUSE`. Asking for `SOURCE_MOUSE` gives true. Asking for `SOURCE_CLASS_POINTER` gives true, because that bit is part of the mouse source. Asking for `SOURCE_TOUCHSCREEN` gives false, because the touchscreen device bit is absent. For the bridge, before `completeExceptionally` the future reports not done. Afterwards `get` throws, and `e.getCause().getMessage()` is "deferred". Before these tests existed, a bridge that ignored errors would have left this future pending, and nothing in the file would have failed.

@@ -2,7 +2,8 @@
  * Covers small GuideUtils helpers: resource and view id names for debugging, main-thread
  * detection, input-source matching, and building ListenableFutures either from a completer
  * callback or from a coroutine Deferred. Each test calls a helper once with a normal case and once
- * with an edge case, such as a missing id, a background thread or a resolver that throws.
+ * with an edge case, such as a missing id, a background thread, a resolver that throws, a
+ * completer that fails or is cancelled, or a Deferred that completes exceptionally.
  */
 package app.util2;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -57,9 +59,11 @@
         assertTrue(GuideUtils.isMainThread());
         GuideUtils.assertMainThread();
         AtomicReference<Throwable> off = new AtomicReference<>();
-        // assertMainThread runs on a plain thread. The throwable is captured and checked
-        // afterwards because an exception on another thread would not fail the test by itself.
+        AtomicBoolean offIsMain = new AtomicBoolean(true);
+        // isMainThread and assertMainThread run on a plain thread. Their results are captured and
+        // checked afterwards because a failure on another thread would not fail the test by itself.
         Thread thread = new Thread(() -> {
+            offIsMain.set(GuideUtils.isMainThread());
             try {
                 GuideUtils.assertMainThread();
             } catch (Throwable t) {
@@ -68,6 +72,7 @@
         });
         thread.start();
         thread.join();
+        assertFalse(offIsMain.get());
         assertTrue(off.get() instanceof IllegalStateException);
         assertEquals("Not in application's main thread", off.get().getMessage());
     }
@@ -81,6 +86,14 @@
         // pointer-class bits but not all the mouse bits.
         assertTrue(GuideUtils.isFromSource(event, InputDevice.SOURCE_CLASS_POINTER));
         assertFalse(GuideUtils.isFromSource(event, InputDevice.SOURCE_MOUSE));
+        // The other way round: a mouse event matches its own source and the pointer class, but
+        // not the touchscreen bits.
+        MotionEvent mouse = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, 0, 0, 0);
+        mouse.setSource(InputDevice.SOURCE_MOUSE);
+        assertTrue(GuideUtils.isFromSource(mouse, InputDevice.SOURCE_MOUSE));
+        assertTrue(GuideUtils.isFromSource(mouse, InputDevice.SOURCE_CLASS_POINTER));
+        assertFalse(GuideUtils.isFromSource(mouse, InputDevice.SOURCE_TOUCHSCREEN));
     }
 
     @Test
@@ -115,4 +128,47 @@
         deferred.complete(42);
         assertEquals(42, bridged.get(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void completerFailureAndCancellation() throws Exception {
+        AtomicReference<CallbackToFutureAdapter.Completer<Object>> completer = new AtomicReference<>();
+        // A failure reported through the completer, rather than thrown by the resolver, also
+        // fails the future.
+        ListenableFuture<Object> failed = GuideUtils.getFuture(c -> {
+            completer.set(c);
+            return "failing";
+        });
+        completer.get().setException(new IllegalArgumentException("completer"));
+        try {
+            failed.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
+            assertEquals("completer", e.getCause().getMessage());
+        }
+
+        // Cancelling from the caller's side ends the future, and a later set is refused.
+        ListenableFuture<Object> cancelled = GuideUtils.getFuture(c -> {
+            completer.set(c);
+            return "cancelled";
+        });
+        assertTrue(cancelled.cancel(false));
+        assertTrue(cancelled.isCancelled());
+        assertFalse(completer.get().set("late"));
+    }
+
+    @Test
+    public void bridgedDeferredFailure() throws Exception {
+        // A Deferred that completes exceptionally fails the bridged future with the same message.
+        kotlinx.coroutines.CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred(null);
+        ListenableFuture<Object> bridged = GuideUtils.asListenableFuture(deferred);
+        assertFalse(bridged.isDone());
+        deferred.completeExceptionally(new IllegalStateException("deferred"));
+        try {
+            bridged.get(2, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("deferred", e.getCause().getMessage());
+        }
+    }
 }
